While a map is shown, the GPS receiver is kept running, but every position it delivers is thrown away. The battery is spent, and the rest of the app has no way to learn where the device is.

Callers should be able to read the latest position and to be told of each new one on the main thread. They should also be told when GPS is switched off and the position is lost. Each position should be available in WGS-84, GCJ-02 and BD-09. No old position may survive stopping the receiver. Existing conversions and start/stop calls must keep working.

The receiver side of XLXGpsUtils does half a job today. start asks the LocationManager for GPS updates with the arguments 1000 and 0 and sets running, and stop removes them again. The listener handed over for this, gpsListener, has an empty onLocationChanged and an empty onProviderDisabled. So the chip works, the callbacks arrive, and nothing is done with them.

A concrete case shows it. Suppose a Location with latitude 39.908692, longitude 116.397477 and an accuracy of 8 metres reaches onLocationChanged. Under the present lines the method returns at once, no field holds the value, and running is the only instance state besides the listener. With the new lines the same callback builds a Fix with lat 39.908692, lng 116.397477 and accuracy 8. It stores that as lastFix, hands it to every registered FixListener, and getLastFix returns it from then on.

I want both a value to read and something to listen to. A screen that needs the position once, say to centre a map on a button press, should not have to register and wait for the next update. A marker that follows the device should not have to poll. Both come from the same callback, so offering the two costs little more than offering one.

I could simply keep the Location object and return it. I prefer a small immutable Fix, because a Location is mutable and would be shared between listeners and threads. It also says nothing about coordinate systems, and that is exactly where mistakes happen in an app with several map types. The fields of Fix are the raw WGS-84 degrees, and toWgs84, toGcj02 and toBd09 give the pair for the map in use, in the latitude, longitude order that the converters already use. They go through wgs84ToGcj02 and wgs84ToBd09, so there is no second copy of any formula.

I also consider a single method that picks the system of the current map by itself. I leave it out. The caller knows which map it draws on, and a guess based on global state could go wrong when the map type changes between the callback and the drawing. Three explicit methods are harder to misuse.

Accuracy and time belong in the Fix too. A receiver that loses sight of the satellites usually just goes quiet, with no event at all, so the last position can grow old while GPS is still switched on. The time field lets a caller judge that for itself. I do not build an age limit in, since a navigation view and a weather label would want very different ones.

When the user switches GPS off, onProviderDisabled is called, and that is a clear signal that the held position is no longer maintained. I drop it there and tell the listeners through onFixLost, but only if there was a position to lose. A second such callback, or one before the first fix, therefore stays silent. Nothing special is needed when GPS comes back: the registration stays in place, and the next onLocationChanged fills lastFix again.

Stopping has to forget the position as well. XLXMapViewManager calls stop on the shared instance, which lives on, so a kept value would greet the next map with wherever the device was last time. For the same reason I do not seed start from the system's last known location: it may be hours old, and null is the honest answer until the receiver speaks. stop does not call onFixLost, because whoever stops the receiver knows it, and stop may run on a thread other than the main one, which would break the promise about where listeners are called.

Threads are the delicate part. Updates are requested on the main looper, so the callbacks come there, while start and stop may well be called from a module's own thread. At present running is a plain field without any lock. With a second field that must agree with it, I make start, stop and getLastFix synchronized and route the writes through keepFix and dropFix, which take the same lock.

That closes a real gap: a location callback that is already queued when stop runs could otherwise put a position back after it was cleared. keepFix checks running under the lock and returns false in that case, so the late fix is neither stored nor passed on. In the other direction, a callback that arrives while start is still inside the lock waits until running is true and is then accepted, so the first fix is not lost.

The listeners themselves are called outside the lock. If they ran inside it, a listener that waits for another thread which in turn calls stop would hang the main thread. The list is a CopyOnWriteArrayList, so a listener may remove itself from within onFix without disturbing the loop. The price is that one removed from another thread in the middle of a round may still get that one call, which is harmless for a position. addIfAbsent keeps a double registration from producing double callbacks.

Registrations outlive stop and start. A module would typically register once, perhaps before any map is open, and expect to hear of positions whenever a map is. The other side is that the shared instance holds its listeners strongly, so whoever has a shorter life than the app must call removeFixListener. There is one early return in stop, when the receiver is not running or the context is missing. If only the context is missing, the receiver has not been removed and running stays true, so keeping lastFix is consistent with it.

Existing callers see no difference. Outside this class the program uses the static converters, isOutOfChina, isInChina through the instance, and stop, and the signatures of start and stop change only by synchronized. The conditions under which the receiver starts, and the interval it asks for, stay as they are. The class comment and those of start and stop need a few words so that they describe the position that is now kept.

A test should capture the listener passed to requestLocationUpdates and drive it by hand. It should pin down that getLastFix is null before the first callback, that it then holds 39.908692 and 116.397477, and that toBd09 equals wgs84ToBd09 of the same pair. A point such as 51.5, -0.12 is worth adding: its longitude is below 72.004, so isOutOfChina is true, and toGcj02 should probably come back unshifted. Then the losing cases: one onFixLost for two calls of onProviderDisabled, null after stop, and a callback delivered after stop that neither changes getLastFix nor reaches a listener.

@@ -10,11 +10,14 @@
 import com.meltara.map.XLXMapRegister;
 import com.meltara.map.protocol.XLXMapType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Coordinate systems: WGS-84 (GPS), GCJ-02 (China's offset system, used by Gaode and CNG) and
  * BD-09 (Baidu's, GCJ-02 shifted again). Every converter takes and returns {latitude, longitude};
  * the offsets apply only inside China. start/stop keep the GPS receiver running while a map is
- * shown.
+ * shown; meanwhile getLastFix holds its latest position and every FixListener hears of each new
+ * one.
  */
 public class XLXGpsUtils {
     private static final double A = 6378245.0;
@@ -22,10 +25,21 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static XLXGpsUtils instance = null;
 
+    private final CopyOnWriteArrayList<FixListener> fixListeners = new CopyOnWriteArrayList<>();
     private boolean running = false;
+    /** Guarded, like running, by the lock of this object; null while no position is known. */
+    private Fix lastFix = null;
+    /** Calls the fix listeners outside the lock, so that they may wait for other threads. */
     private final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            Fix fix = new Fix(location);
+            if (!keepFix(fix)) {
+                return;
+            }
+            for (FixListener listener : fixListeners) {
+                listener.onFix(fix);
+            }
         }
 
         @Override
@@ -38,8 +52,53 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!dropFix()) {
+                return;
+            }
+            for (FixListener listener : fixListeners) {
+                listener.onFixLost();
+            }
         }
     };
+
+    /** One position of the receiver: WGS-84 as it arrives, the shifted systems on demand. */
+    public static final class Fix {
+        public final double lat;
+        public final double lng;
+        /** Radius in metres, 0 if the receiver gives none. */
+        public final float accuracy;
+        /** UTC time of the position in milliseconds since 1970. */
+        public final long time;
+
+        private Fix(Location location) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            accuracy = location.getAccuracy();
+            time = location.getTime();
+        }
+
+        public double[] toWgs84() {
+            return new double[]{lat, lng};
+        }
+
+        /** For Gaode and CNG maps. */
+        public double[] toGcj02() {
+            return wgs84ToGcj02(lat, lng);
+        }
+
+        /** For Baidu maps. */
+        public double[] toBd09() {
+            return wgs84ToBd09(lat, lng);
+        }
+    }
+
+    /** Hears of the receiver's positions, always on the main thread. */
+    public interface FixListener {
+        void onFix(Fix fix);
+
+        /** GPS was switched off while a position was known; there is none until the next onFix. */
+        void onFixLost();
+    }
 
     public static synchronized XLXGpsUtils getInstance() {
         if (instance == null) {
@@ -48,8 +107,25 @@
         return instance;
     }
 
-    /** Without a context from XLXMapRegister.initMap, a provider or the permission, nothing starts. */
-    public void start() {
+    /** The latest position since start; null before the first one, after stop and once GPS goes off. */
+    public synchronized Fix getLastFix() {
+        return lastFix;
+    }
+
+    /** Listeners stay registered across stop and start; adding one twice has no further effect. */
+    public void addFixListener(FixListener listener) {
+        fixListeners.addIfAbsent(listener);
+    }
+
+    public void removeFixListener(FixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    /**
+     * Without a context from XLXMapRegister.initMap, a provider or the permission, nothing starts
+     * and no position arrives.
+     */
+    public synchronized void start() {
         Context context = XLXMapRegister.getInstance().getContext();
         if (running || context == null) {
             return;
@@ -57,6 +133,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The main looper is what FixListener promises to its implementers.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
                 running = true;
             }
@@ -65,13 +142,31 @@
         }
     }
 
-    public void stop() {
+    /** Forgets the position too, so that the next start does not begin with an old one. */
+    public synchronized void stop() {
         Context context = XLXMapRegister.getInstance().getContext();
         if (!running || context == null) {
             return;
         }
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
         running = false;
+        dropFix();
+    }
+
+    /** False for a callback that was still queued when stop ran: it must not bring a position back. */
+    private synchronized boolean keepFix(Fix fix) {
+        if (!running) {
+            return false;
+        }
+        lastFix = fix;
+        return true;
+    }
+
+    /** True if there was a position to drop. */
+    private synchronized boolean dropFix() {
+        boolean known = lastFix != null;
+        lastFix = null;
+        return known;
     }
 
     public static boolean isOutOfChina(double lat, double lng) {
